Events that reach `saveToBundle` before a breadcrumb receiver has been passed to `accept` vanish without a trace. What happens during start-up is therefore missing from the breadcrumbs. Let whoever creates the delegate ask for early events to be kept, up to a number they choose, and handed to the receiver in order once it arrives. If too many come in, the newest matter most. A caller that learns no receiver is coming should be able to release what is kept and stop keeping more. Delegates created without asking for this must go on dropping early events.

`saveToBundle` casts `payload` to `BreadcrumbEventReceiver` and does its work only when that is non-null. There is no else branch, so an event that comes before `accept` has set the receiver is neither serialized, nor kept, nor logged. The comment on the single-byte constructor says most types leave `payload` null until `accept` sets it, so this window is a normal part of the object's life.

The loss matters because of what breadcrumbs are for. They show what led up to a failure, and failures early in a run are the ones where the missing events would help most. Nothing tells the reader of such a trail that something is absent, so an empty start looks like a quiet start.

I make this an option chosen at construction, through a second constructor that takes the type and a limit. Keeping early events by default is tempting, but it changes what existing instances do: they would spend memory on strings, and their receiver would suddenly get a burst of calls from inside `accept`. The event text carries no time that I add, so a receiver that stamps events on arrival, which is probably what happens, would date held ones late. A creator should accept that knowingly.

The new constructor delegates to the single-byte one, so `payload` starts out exactly as it does there. A limit of zero allocates no queue and behaves as today. A negative limit makes no sense, so it throws `IllegalArgumentException` straight away. Callers elsewhere pass a path with type 14 or a message with type 10; those calls put the object first and the byte second, so they still resolve to the constructor they use now.

What I keep is the finished string, not the bundle. A `Bundle` is mutable, and the code that sends the event may reuse or clear it once the call returns, so serializing at delivery time could report values the event never had. It also means the `JSONException` warning is written when the bad event arrives, as it is for a live receiver. The cost is that an event is serialized even if it is pushed out later, which the limit does not prevent but which only applies to instances that asked for it.

When the queue is full I drop the oldest entry. Refusing the newcomer would be slightly simpler, but the most recent events say the most about what comes next, and a burst at the very start would otherwise fill the queue and block everything after it. I count what is pushed out so that the debug line written on delivery can say the start of the trail is incomplete.

Take a delegate that sees three events, `open`, `scroll` and `buy`, and only then gets its receiver. Under the present lines `payload` is null for all three, `saveToBundle` does nothing each time, and the receiver's `onEvent` is never called for any of them. With a limit of 2, `open` and `scroll` are queued, `buy` finds the size equal to the limit, `open` is removed and counted, and `accept` passes on `scroll` and then `buy`. Each arrives as `$A$:` followed by the `bundleToJson` text, the same form a live event has. The debug line, if enabled, reports 2 delivered and 1 discarded.

With a limit of 5 and one early event, the receiver gets that one event during `accept`, and an event sent afterwards goes directly to it. With no limit given, the early event is lost as it is now and the later one is delivered. That pair is the simplest check that the option does its job and that leaving it out changes nothing.

Threads need care, because events and the receiver may well arrive on different ones. If `saveToBundle` read a null receiver, `accept` then emptied the queue, and the event was queued only after that, it would sit there with nobody left to deliver it. So `receiverOrHold` reads `payload` again under the lock on the queue and queues the event only if it is still null. If the receiver has turned up in between, it is returned and the event goes to it directly.

Order is the other half of that. If `accept` published the receiver first and emptied the queue afterwards, a live event could overtake older ones. I therefore set `payload` only at the moment the queue is found empty, inside the same lock. Events that come in during delivery are queued behind the rest and picked up by the same loop.

I take events out one at a time and call `onEvent` outside the lock. Holding a lock while calling into foreign code invites deadlock if the receiver waits on another thread that is also saving an event. The price is that a runtime exception from `onEvent` leaves `accept` before the receiver is in place. The events not yet taken stay queued for the next `accept`, and I would rather let the failure show than swallow it, since `saveToBundle` does not catch runtime exceptions from the receiver either.

`accept` can also be given null, and today that simply clears `payload`. I keep that path as a plain assignment, so on a holding delegate later events are queued again until another receiver comes. Replacing one live receiver with another finds an empty queue and swaps at once. The existing message about registration is still written, now after any held events have gone out.

Some processes will never get a receiver, and a caller may find that out. `stopHoldingEvents` clears the queue and sets the limit to zero, after which early events are dropped before they are even serialized. It does not stop a receiver from being accepted later; that receiver just starts with the events that follow it. On a delegate that never held anything the call does nothing. The limit is volatile because `saveToBundle` checks it before taking any lock.

Tests should pin down delivery order, the overflow case above, and that changing a bundle after `saveToBundle` returns does not alter the held text. They should also cover zero and negative limits, a null passed to `accept` followed by a real receiver, and `stopHoldingEvents` both before and after events have been queued. One receiver that saves a further event from within `onEvent` is worth having, to show that the new event comes after those already waiting. Whoever creates the breadcrumb delegate still has to choose a limit for this to take effect in the application.

@@ -3,7 +3,8 @@
  * methods apply to it. Depending on the type, payload is a map of context values, a set, a list, a
  * sparse array of pointer states, a breadcrumb receiver, key parameters, a gauge block, a message
  * to write, a path or a screen holder. Each method casts payload to the type it needs, so calling
- * it on an instance built for another purpose fails with ClassCastException.
+ * it on an instance built for another purpose fails with ClassCastException. An instance that
+ * waits for a breadcrumb receiver can be built to hold early events until accept supplies one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,17 @@
     public final byte genericType;
 
     /**
+     * Serialized events waiting for a breadcrumb receiver, oldest first. Null unless the instance
+     * was built with a limit above zero. It is also the lock for the two fields below and for the
+     * step from holding events to passing them on directly.
+     */
+    private ArrayDeque<String> heldEvents;
+    /** Most events held at once; with zero, events that find no receiver are dropped. */
+    private volatile int heldEventLimit;
+    /** Events pushed out of heldEvents by newer ones since the last delivery. */
+    private int discardedEvents;
+
+    /**
      * Type 0 puts every entry's value under the single RequestCoroutineContext key, so with
      * several entries the last one iterated wins. An empty set leaves the map empty.
      */
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Replaces payload with the receiver whatever type the instance was built for. It logs at
+     * Replaces payload with the receiver whatever type the instance was built for. Held events are
+     * passed to the receiver first, and it becomes the payload once none are left. It logs at
      * debug level only when that level is enabled for the tag.
      */
     @Override
     public void accept(BreadcrumbEventReceiver outgoing) {
-        this.payload = outgoing;
+        if (outgoing == null || heldEvents == null) {
+            this.payload = outgoing;
+        } else {
+            deliverHeldEvents(outgoing);
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", 3)){
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
@@ -95,12 +113,20 @@
     @Override
     public void saveToBundle(Bundle bundle, String string) {
         BreadcrumbEventReceiver analyticsEventReceiver = (BreadcrumbEventReceiver)this.payload;
-        if (analyticsEventReceiver != null) {
-            try {
-                analyticsEventReceiver.onEvent("$A$:" + bundleToJson(bundle, string));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        if (analyticsEventReceiver == null && heldEventLimit == 0) {
+            return;
+        }
+        try {
+            // Serialized now even if it is held, because the caller may change the bundle later.
+            String event = "$A$:" + bundleToJson(bundle, string);
+            if (analyticsEventReceiver == null) {
+                analyticsEventReceiver = receiverOrHold(event);
+            }
+            if (analyticsEventReceiver != null) {
+                analyticsEventReceiver.onEvent(event);
+            }
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
     }
 
@@ -122,6 +148,67 @@
         return json.toString();
     }
 
+    /**
+     * Returns the receiver if one has arrived in the meantime. Otherwise holds the event, pushing
+     * out the oldest one when the limit is reached, and returns null.
+     */
+    private BreadcrumbEventReceiver receiverOrHold(String event) {
+        synchronized (heldEvents) {
+            BreadcrumbEventReceiver receiver = (BreadcrumbEventReceiver)this.payload;
+            if (receiver == null && heldEventLimit > 0) {
+                if (heldEvents.size() == heldEventLimit) {
+                    heldEvents.removeFirst();
+                    ++discardedEvents;
+                }
+                heldEvents.addLast(event);
+            }
+            return receiver;
+        }
+    }
+
+    /**
+     * Passes the held events to the receiver, oldest first, and then makes it the payload. Events
+     * that come in meanwhile are still held, so they cannot overtake older ones.
+     */
+    private void deliverHeldEvents(BreadcrumbEventReceiver receiver) {
+        int delivered = 0;
+        int discarded;
+        while (true) {
+            String event;
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+                if (event == null) {
+                    this.payload = receiver;
+                    discarded = discardedEvents;
+                    discardedEvents = 0;
+                    break;
+                }
+            }
+            // Called outside the lock, so a slow receiver does not block threads saving events.
+            receiver.onEvent(event);
+            ++delivered;
+        }
+
+        if (delivered + discarded > 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Delivered " + delivered + " held breadcrumb events, discarded " + discarded, null);
+        }
+    }
+
+    /**
+     * Releases every held event and holds no more, for callers that learn that no receiver is
+     * coming. A receiver accepted later still gets the events that follow it.
+     */
+    public void stopHoldingEvents() {
+        if (heldEvents == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            heldEventLimit = 0;
+            heldEvents.clear();
+            discardedEvents = 0;
+        }
+    }
+
     public TypedDelegate(ProviderSource dataClass) {
         this.genericType = (byte) 4;
         this.payload = dataClass;
@@ -166,7 +253,7 @@
 
     /**
      * Only types 5 and 11 get a payload here: a hash set and an empty sparse array. Any other type
-     * leaves payload null until accept sets it.
+     * leaves payload null until accept sets it, and events saved before then are dropped.
      */
     public TypedDelegate(byte type) {
         this.genericType = type;
@@ -181,6 +268,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets payload as the constructor above does, but holds up to heldEventLimit events saved
+     * before a receiver arrives and passes them to it in accept. When more come in, the oldest
+     * are discarded. A limit of zero holds nothing.
+     */
+    public TypedDelegate(byte type, int heldEventLimit) {
+        this(type);
+        if (heldEventLimit < 0) {
+            throw new IllegalArgumentException("heldEventLimit must not be negative: " + heldEventLimit);
+        }
+        if (heldEventLimit > 0) {
+            this.heldEvents = new ArrayDeque<>();
+            this.heldEventLimit = heldEventLimit;
         }
     }
 
